The pro welcome screen puts its buttons in their final position as soon as the view exists. Nothing leads the eye to the choices the user is asked to make, so the screen feels abrupt for a welcome. The first time it opens, the button area should fade in and slide up into place. Once that entrance has finished, it must not run again when the user comes back from another screen, rotates the device or returns to a restored app, because a repeated entrance only delays the buttons. An entrance that is cut short may start over. With system animations turned off, the buttons should appear without motion.

Today onViewCreated does two things: it calls applyBottomPaddingInset on binding.buttonContainer and it launches a ProWelcomeCollector. Neither the inset call nor the launch block sets a starting state for the container in these lines, so the buttons are drawn in their final place from the first frame. For a screen whose purpose is to welcome the user and offer a choice, a short entrance on the button area is a reasonable addition, and onViewCreated is the natural place to start it.

The harder part is deciding when the entrance must not run. onViewCreated runs for every new view, not once per visit. If I simply started an animation there, it would replay each time the user returned from a screen that had replaced this one, and again after every rotation. The fragment therefore has to remember that the entrance is over, and this memory has to outlive both the view and the fragment instance.

A plain field covers the first case. When a fragment goes to the back stack, its view is destroyed but the instance stays, so entrancePlayed keeps its value until the next onViewCreated. Rotation normally creates a new instance, and so does a restart after process death, which means the field alone is not enough. I write it to the instance state in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. A fresh open has no bundle, so the value falls back to false.

I could keep this flag in viewModel instead, but whether an animation has run is a detail of this view, and ProWelcomeViewModel would need new members only to carry it. Testing savedInstanceState == null in onViewCreated is also tempting because it needs no field. However, it fails for the back stack case: the fragment manager can recreate the view of a live instance with no saved bundle, and the entrance would then replay. A boolean owned by the fragment handles both paths in the same way.

For the motion itself I use the platform's ViewPropertyAnimator through animate(). The container starts with alpha 0 and a downward translationY, then moves to alpha 1 and translationY 0 with a DecelerateInterpolator. Both properties are applied when the view is drawn, so they do not trigger a layout pass. They are also separate from padding, which is what the name applyBottomPaddingInset suggests that helper changes, so the two should not interfere. The starting values are set inside onViewCreated, before the first frame, so the buttons do not flash in their final place first.

An XML animation resource or a layout transition would also work, but each needs another resource or depends on how the layout is built. The offset is given in dp and multiplied by the display density, so it looks the same on different screens. On a device with density 3.0, the 48 dp offset becomes a translationY of 144 pixels.

I set entrancePlayed in withEndAction rather than at the start. The platform runs that action only when the animation ends normally, not when it is cancelled. This gives the flag a clear meaning: the user has had the whole entrance. Take a rotation 200 ms after the animation starts. With a start delay of 150 ms and a duration of 300 ms, only 50 ms of motion have run, so the saved value is false and the new view plays the entrance from the beginning. A rotation one second after the start saves true, and the new view shows the buttons in place at once. Under the present lines both cases show the buttons immediately, and so does the very first open.

The animation must not outlive its view. onDestroyView therefore cancels it before currentBinding is set to null, while the binding getter is still valid. Calling cancel when nothing is running is harmless, so no condition is needed. It also keeps a late end action from marking the entrance as played for a view that is already gone. The next view is inflated afresh, so it does not inherit a half-finished alpha or translation.

When the system's animator duration scale is zero, ViewPropertyAnimator goes straight to its end values and still runs the end action, so the buttons appear without motion and the flag is set as usual. The buttons also keep receiving touches during the entrance, even in the short delay while they are still transparent. I accept this, because disabling them for such a short time could clash with an enabled state that the layout probably binds to the view model.

The rest of the program is not affected. The callback code that casts its owner to ProWelcomeFragment, the injection registration and the ProWelcomeCollector constructor all rely on the class itself, and neither its name nor its construction changes. The new members are private, apart from the standard onSaveInstanceState override. One thing to check is whether the fragment layout or the collector also drives alpha or translationY on the button container, since the two would then compete.

A test should pin down the rule about repetition more than the exact motion. After a first launch and an idle main looper, the container should have alpha 1 and translationY 0. Recreating the fragment after that should give a container that is already at those values directly after onViewCreated. Recreating it before the animation ends should give alpha 0 at that same point, which shows that an interrupted entrance starts over. A last case should destroy the view in the middle of the animation and confirm that nothing touches the cleared binding afterwards.

@@ -3,7 +3,9 @@
  * copies that mode into its own view model and registers the result listeners. The auth-provider
  * result goes to the shared model, while login skipped, choice dialog and organization login go to
  * this screen's model. Each view creation inflates a data binding, applies the bottom inset to the
- * buttons and launches a ProWelcomeCollector.
+ * buttons and launches a ProWelcomeCollector. The first time the screen is shown, the buttons fade
+ * in and slide up into place. Once that entrance has finished it is not repeated, neither when the
+ * view is recreated nor when the fragment is restored from saved state.
  */
 package com.belriria.student.feature.billing.pro_welcome
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.choicedialog.registerChoiceListener
 import com.belriria.student.R
@@ -38,6 +41,12 @@
     @Inject
     lateinit var analytics: PermissionRequester
 
+    /**
+     * True once the entrance of the buttons has run to its end. It is kept in the instance state,
+     * so a recreated fragment does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
     private var currentBinding: ProWelcomeBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, because currentBinding is null
@@ -47,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh open, so the entrance still has to be played then.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
 
         // Reads mode.value once at creation, so later changes to the shared mode do not reach this
         // view model.
@@ -78,7 +90,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        // Stops an entrance that is still running. Its end action is skipped on cancel, so the
+        // entrance starts over with the next view.
+        binding.buttonContainer.animate().cancel()
         super.onDestroyView()
         // Clears the reference to the destroyed view so it can be freed.
         currentBinding = null
@@ -89,10 +109,44 @@
 
         binding.buttonContainer.applyBottomPaddingInset()
 
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+
         launchInViewLifecycle {
             // A new collector is created each time the view is created and is handed this
             // fragment.
             ProWelcomeCollector(this@ProWelcomeFragment).subscribe()
         }
     }
+
+    /**
+     * Fades the buttons in while they slide up to their final position. Must be called before the
+     * first frame of the view is drawn, otherwise the buttons are briefly visible in place.
+     */
+    private fun playEntrance() {
+        binding.buttonContainer.apply {
+            alpha = 0f
+            translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_DELAY_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                // Only runs when the animation ends normally, not when it is cancelled.
+                .withEndAction { entrancePlayed = true }
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "pro_welcome_entrance_played"
+
+        /** Distance below the final position at which the buttons start. */
+        const val ENTRANCE_OFFSET_DP = 48f
+
+        const val ENTRANCE_DELAY_MS = 150L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
